The callback tests only cover the main path of each behaviour, so several edge cases can regress unnoticed. Nothing checks that a keyed line matching the head of the queue flushes only that line, or that several unkeyed lines in a row leave the queue alone. Nothing checks that cancelling a task after it has already run is harmless, or that visibility filters matching no layer change nothing. Region changes with a zero argument and repeated toolbar events are also untested. These boundaries need tests of their own.

Each test here builds a receiver, calls the behaviour once or a few times on typical inputs and checks the effect. The comments describe rules that are wider than the inputs they exercise. The edge cases behind those rules are where a small slip in the callbacks would go unnoticed, so I want a few cases that pin them down without loosening any existing check.

The ordered flush test drives selector 4 with "plain" and then "b=9". Its comment says a line without a key is written alone and leaves the queue untouched, and a keyed line first writes the queued lines up to and including the one with the same key, then itself. The test only checks a key in the middle of the queue, after a single unkeyed line. Two boundaries are open. The first is a key that matches the head, where exactly one queued line should come out. The second is several unkeyed lines in a row, where nothing in the queue should move. With the queue a=1, b=2, c=3 and the inputs "x", "y", "a=5", the rule gives "x\ny\na=1\na=5\n" and leaves b=2 at the head. An off-by-one that drained one line too many would show up here as "b=2" written early and "c=3" at the head, and the current test would also catch it as "c=3" written early.

For the main handler, the existing case cancels the task before its due time and shows that it never runs. The other boundary is a cancel that arrives too late. I post the task for 1000 ms, idle the main looper for two seconds so it runs, then invoke selector 1 with an exception and idle again. The cancel must not undo the run or make it run again, so seen must be exactly ["ran"]. If the cancel path re-posted or re-ran the task, seen would hold two entries. I reuse the same calls the existing test uses: postDelayed, shadowOf(Looper.getMainLooper()).idleFor and the LambdaDispatcher with selector 1. That is deliberate, so the only new thing is the ordering.

The layer visibility test shows that rivers stays unset when the filter names a different source. It does not show what happens when the filter matches nothing at all. I add a style with a line layer and a fill layer on source roads. Then I apply a filter for a source no layer uses ("lakes", no source layer) and a filter for roads with a source layer no layer uses ("canals"). By the existing comment, matching with a source layer requires both source and source layer to agree, and only layers on the named source are touched. So both layers should still have a null value, and the visibility helper returns null for them. A filter that fell back to hiding or showing every layer when nothing matched would fail this.

The region test passes 1 and expects animated to be 1 and the payload true. The non-animated side is untested. With 0, the value should be stored as it is. The single event should probably carry false, since 0 cannot sensibly read as an animated change. I also assert that exactly one event reached the dispatcher, which the existing case leaves implicit by reading index 0.

The toolbar event test states that exactly one event is sent per invocation. The natural edge case is two invocations in a row with different text, "onPress" then "onLongPress". Under the stated rule the dispatcher should hold two events in that order. That guards against an emitter that caches or drops a repeated send for the same view.

I considered an alternative. I could fold these cases into the existing tests as extra assertions, since the setup is mostly shared. I keep them as separate test methods instead. Most existing tests have a comment that describes one behaviour, and mixing a second scenario into it would make those comments false or muddled. Separate methods also keep a failure pointing at the exact boundary that broke.

None of this touches production code or changes any existing assertion. The field seen is per instance, and JUnit creates a new instance per test, so the new handler test starts with an empty list just as the existing one does. The new layer test builds its own Style and Layer objects, so the existing layer test's expectations on bridges, tunnels and hills stay as they are.

A few expectations rest on inference rather than on a comment. That a cancel after the run is a harmless no-op is probably how the cancel path behaves. That a zero argument yields false is the same kind of inference. If either turns out otherwise, the test exposes a real question about how that callback should behave at the boundary. It is not noise.

What the new tests pin down is this. A head key flushes only the head. Runs of unkeyed lines leave the queue alone. A late cancel does nothing. Unmatched visibility filters change nothing. A zero region argument gives a false event. Every toolbar invocation produces its own event.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void keyMatchingTheHeadFlushesOnlyTheHead() throws Exception {
+        StringQueue queue = new StringQueue();
+        for (String line : "a=1 b=2 c=3".split(" ")) {
+            queue.addLast(line);
+        }
+        StringWriter out = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(out);
+        // Several lines without a key in a row still leave the queue alone. A key that matches
+        // the head writes only that one queued line before the new one, so b=2 becomes the head.
+        new LambdaDispatcher(queue, 4, writer).invoke("x");
+        new LambdaDispatcher(queue, 4, writer).invoke("y");
+        new LambdaDispatcher(queue, 4, writer).invoke("a=5");
+        writer.flush();
+        assertEquals("x\ny\na=1\na=5\n", out.toString());
+        assertEquals("b=2", queue.removeFirst());
+    }
+
+    @Test
     public void cancelledMainHandlerTaskNeverRuns() {
         HandlerHolder holder = new HandlerHolder();
         RunnableTask task = new RunnableTask(() -> seen.add("ran"));
@@ -85,6 +103,19 @@
         new LambdaDispatcher(holder, 1, task).invoke(new RuntimeException());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void cancellingAfterTheTaskRanChangesNothing() {
+        HandlerHolder holder = new HandlerHolder();
+        RunnableTask task = new RunnableTask(() -> seen.add("ran"));
+        // Once the due time has passed the task has run, and a late cancel neither undoes that
+        // nor makes it run again.
+        holder.mainHandler.postDelayed(task, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        new LambdaDispatcher(holder, 1, task).invoke(new RuntimeException());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("ran"), seen);
     }
 
     /**
@@ -113,6 +144,19 @@
     }
 
     @Test
+    public void layerVisibilityLeavesUnmatchedLayersUnset() {
+        Layer bridges = new LineLayer("roads", "bridges");
+        Layer tunnels = new FillLayer("roads", "tunnels");
+        Style style = new Style(List.of(bridges, tunnels));
+        // A source no layer uses, and a known source with a source layer no layer uses, set
+        // nothing at all.
+        new LayerVisibilityFilter("lakes", null, false).applyVisibility(style);
+        new LayerVisibilityFilter("roads", "canals", true).applyVisibility(style);
+        assertNull(visibility(bridges));
+        assertNull(visibility(tunnels));
+    }
+
+    @Test
     public void regionWillChangeReachesTheDispatcher() {
         EventDispatcher dispatcher = new EventDispatcher();
         MapController controller = new MapController(dispatcher, 7);
@@ -121,6 +165,16 @@
         new RegionChangeForwarder(controller).onRegionWillChange(1);
         MapController.MapEvent event = (MapController.MapEvent) dispatcher.events.get(0);
         assertEquals(List.of(1, "onRegionWillChange", true), List.of(controller.regionState.animated, event.name, event.payload));
+    }
+
+    @Test
+    public void regionWillChangeWithoutAnimationCarriesFalse() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        MapController controller = new MapController(dispatcher, 7);
+        // The argument 0 is stored as it is, and the single event carries false.
+        new RegionChangeForwarder(controller).onRegionWillChange(0);
+        MapController.MapEvent event = (MapController.MapEvent) dispatcher.events.get(0);
+        assertEquals(List.of(0, 1, false), List.of(controller.regionState.animated, dispatcher.events.size(), event.payload));
     }
 
     @Test
@@ -187,4 +241,17 @@
         ToolbarEvent event = (ToolbarEvent) dispatcher.events.get(0);
         assertEquals(List.of(1, 11, 42, emitter, "onPress"), List.of(dispatcher.events.size(), event.surfaceId, event.viewId, event.emitter, event.text));
     }
+
+    @Test
+    public void eachToolbarInvocationSendsItsOwnEvent() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        ToolbarView view = new ToolbarView(app, new ToolbarMenu(List.of()), new EventEmitterHolder(dispatcher, new ReactContext(app, 11), 42));
+        ToolbarEventEmitter emitter = new ToolbarEventEmitter();
+        // Two invocations with different text send two events in order, none merged or dropped.
+        new LambdaDispatcher(emitter, 11, "onPress").invoke(view);
+        new LambdaDispatcher(emitter, 11, "onLongPress").invoke(view);
+        ToolbarEvent first = (ToolbarEvent) dispatcher.events.get(0);
+        ToolbarEvent second = (ToolbarEvent) dispatcher.events.get(1);
+        assertEquals(List.of(2, "onPress", "onLongPress"), List.of(dispatcher.events.size(), first.text, second.text));
+    }
 }
